When a talk-list check fails, the failure says little about where it happened. A row-count mismatch does not say which scope tab was tapped or which posts the list actually holds. A server count that cannot be read does not say which condition was asked for. Failures should name the scope and the rows shown, so a broken scope filter or paging step can be diagnosed from the message alone.

Almost every check in these tests goes through `show`. It clicks a scope tab when the id is non-zero and then hands the expected count to `app.rows(list, rows)`. When the count never arrives, the failure comes from inside that helper. It probably reports only the expected and actual counts, or just that the wait ran out. It cannot know which tab the test had just tapped, and it does not say what the rows contain.

In these tests the rows are built to be read. Every post made through `post` has its author's nickname as its content. So a message listing the `tv_content` texts shows directly whether the zone filter let in a far-away post, or whether a stale page of the old scope was appended. Take `show(R.id.rl_menu_town, 1)` in the scopes test when the server also returns 나's post. Today the failure probably reads as a bare count mismatch. With the change it reads "expected 1 rows after tapping rl_menu_town but the list shows 2 rows [나, 가]". For the wait after a pull or scroll, which passes scope 0, it says "on the current list" instead.

I would rather enrich the message at the one place all these checks meet than add assertions after each `show` call. Adding them at each call would repeat the same text-gathering many times and still miss the helper's own timeout.

So `show` wraps the `app.rows` call and catches both `AssertionError` and `Exception`. I don't know exactly which one the helper throws on a timeout. It then rethrows an `AssertionError` that carries the original as its cause, so nothing already reported is lost. The tab is named through `getResourceEntryName`, which works for `R.id` values. The name is only looked up when the scope is non-zero. A small helper gathers the rows. It walks the adapter's current count and reads each row's `tv_content` through the existing `row` and `text` helpers. It returns "no adapter" when there is none, so the failure path does not throw a fresh exception of its own. Every test still fails in the same cases; only the message changes.

`serverPosts` has the same weakness on the server side. It chains `act(...)` straight into `getJSONArray("boardList").length()`. An error reply without that array, or a failed call, surfaces as an exception that probably names only the key, not the condition. That exception could come from the delete check in `talkTab` ("all") or the post-limit check ("me"). Wrapping the call in a try and rethrowing an `AssertionError` that names the condition, with the cause attached, is enough. I avoid declaring the reply's type, so the helper keeps calling `act` exactly as it does now. The returned count is unchanged when the reply is well formed, so `assertEquals(5, serverPosts("me"))` and `assertEquals(2, serverPosts("all"))` still pin the same numbers.

@@ -70,7 +70,25 @@
         if (scope != 0) {
             talk.findViewById(scope).performClick();
         }
-        app.rows(list, rows);
+        try {
+            app.rows(list, rows);
+        } catch (AssertionError | Exception e) {
+            String step = scope == 0 ? "on the current list" : "after tapping " + main.getResources().getResourceEntryName(scope);
+            throw new AssertionError("expected " + rows + " rows " + step + " but the list shows " + shownRows(), e);
+        }
+    }
+
+    /** The contents of the rows the adapter holds now, newest first, for failure messages. */
+    private String shownRows() {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.tv_content));
+        }
+        return adapter.getCount() + " rows [" + shown + "]";
     }
 
     private void write(String text) throws Exception {
@@ -85,7 +103,11 @@
      * the server kept rather than what the list shows.
      */
     private int serverPosts(String scope) throws Exception {
-        return app.server().act("communityBoardProc.php", "type", "get_list_v2", "id", app.myId(), "condition", scope).getJSONArray("boardList").length();
+        try {
+            return app.server().act("communityBoardProc.php", "type", "get_list_v2", "id", app.myId(), "condition", scope).getJSONArray("boardList").length();
+        } catch (Exception e) {
+            throw new AssertionError("get_list_v2 with condition " + scope + " could not be read as a board list", e);
+        }
     }
 
     @Test
